When an order is expanded into list rows, the row kind is set with bare numbers (1 store header, 2 goods, 3 footer). Nothing in the bean names those kinds or answers "is this a goods row?", so every reader has to repeat the magic numbers. A goods row is also given its order, SPU and SKU ids but cannot hand them back, so a tap on that row cannot tell which order or product it belongs to. Row beans should expose their kind by name, and goods rows should return the ids copied into them.

The bean does two jobs. It holds one order as the server returns it: store, state codes, bill price and the goods list. It also serves as a single row once the fragments expand an order into a flat list. The class comment gives the meaning of the `type` values only in prose: 1 store header, 2 goods, 3 footer. The field comment adds that 0 is the value a bean keeps when it is filled straight from the response. Callers write these numbers directly. One fragment calls `setType(2)` on a goods row, and the others very probably do the same with 1 and 3 for the header and footer rows.

The trouble is on the reading side. The list adapter that draws these rows has to branch on `getType()`, and the only way it can do that is by comparing against 1, 2 and 3. Those numbers are defined nowhere in code. If one fragment ever confuses 3 with 2, nothing catches it. A reader of the adapter also has to find the class comment to learn what each number means. This is a gap in this bean's own job, because the bean is what gives rows their kinds.

The second half of the same gap concerns ids. `orderId`, `spuId` and `skuId` have setters only. The field comment says so openly: they "can be copied in but not read back through this class". Callers do copy them in. One fragment copies `getSpuId()` from a goods entry into the row, another copies `getSkuId()`, and a third copies `getOrderId()`. Once copied, though, those values are stranded. A goods row knows its spu name, sku name, picture, price and count, so it can be drawn. It cannot say which order or product it stands for, so it cannot be acted on. Opening the product page or jumping to the order from a tapped row is the obvious next use, and it needs exactly these three values.

I treat both halves as one feature: making an expanded row usable by whoever consumes the list. That means naming its kind and letting a goods row give back its identity. Both sit at the row-splitting seam that the class comment already describes. Neither applies to the response shape itself.

For the kinds I add public int constants `TYPE_NONE`, `TYPE_STORE`, `TYPE_GOODS` and `TYPE_FOOTER`, with values 0, 1, 2 and 3. These values match what callers pass today, so `setType(2)` and every existing comparison keep working unchanged. I considered an enum. It would force a change to the signatures of `setType` and `getType`, which callers depend on with an int, and it would not fit a bean whose other codes are all plain ints. The constants are a compatible addition. Callers can move to them whenever they like.

On top of the constants I add small predicates: `isStoreRow`, `isGoodsRow` and `isFooterRow`. I also add `isRow`, which is true only when the bean carries one of the three row kinds, and a static `isRowType(int)` that holds that check in one place so the instance method and any caller validating an int share the same test. The predicates read `type` exactly, with `==` against each constant. `isRowType` accepts 1, 2 and 3 and nothing else, so 0, negative values and anything above 3 answer false.

I deliberately leave `setType` as it is. It still stores any int without checking. Rejecting unknown values would be a behaviour change that no caller asked for. It would also throw in places that today quietly store a value, and the task is to add reading aids, not to police writers. A caller who wants to check can call `isRowType` before `setType`.

For the ids I add `getOrderId`, `getSpuId` and `getSkuId`, each returning the stored long. The existing setters stay untouched, so every line that copies ids in today compiles and stores the same value. A goods row built by copying `getGoodsList().get(j).getSpuId()` into `setSpuId` now returns that same number from `getSpuId()`. A row whose ids were never set returns 0, the field default. That is the same state the field already has, only now it is visible.

Two comments become false and have to be mended. The comment on `orderId`, `spuId` and `skuId` says they cannot be read back, which is no longer true, so it now says they can be and why. The comment on `type` talks about 0 and "row kinds 1 to 3". I keep its meaning but name the constants next to the numbers so the two descriptions cannot drift apart. The class comment in Chinese still lists 1, 2 and 3 correctly and needs no change. The comment on the state codes says their values are not defined here, and that remains true, since I add nothing for them.

On the response side, the new constants are `static final`. Serializers that read a response into this bean field by field normally skip static fields, so the JSON this bean accepts does not change. The response is very probably read that way, given the private fields without annotations, but that still has to be checked for the library in use. The new methods read existing fields and add no state. No field is renamed, retyped or reordered.

Here are two examples. First, a bean filled from the response with `type` untouched. Today `getType()` returns 0, and any adapter has to know that 0 means "not a row". Afterwards `getType()` still returns 0, `isRow()` returns false, and all three kind predicates return false. Second, a goods row built the way one fragment does it: `setSpuId(1001L)` is copied from the goods entry, then `setType(2)`. Today `getType()` returns 2, and the spu id 1001 cannot be retrieved at all. Afterwards `getType()` still returns 2, `isGoodsRow()` and `isRow()` return true, `isStoreRow()` and `isFooterRow()` return false, and `getSpuId()` returns 1001. If that row never had `setOrderId` called, `getOrderId()` returns 0.

A test should pin the constant values to 0, 1, 2 and 3, because callers still pass literals and the two must agree. It should check that a fresh bean is `TYPE_NONE`, answers false to `isRow()`, and returns 0 from all three id getters. For each of 1, 2 and 3 it should check that exactly one kind predicate is true after `setType`. It should check that `isRowType` is false for 0, 4 and -1, and that `setType(4)` still stores 4 and does not throw, since I keep the setter permissive. Finally, a round trip through each id setter and getter should return the same long, including a large value such as `Long.MAX_VALUE`, to show that nothing narrows it.

None of the fragments has to change for this to be correct. Moving them from `setType(2)` to `setType(OrderListBean.TYPE_GOODS)` and the adapter onto the predicates is a natural follow-up, but it lives in other files.

@@ -11,6 +11,24 @@
  * 订单列表项：服务端返回的订单，也用作列表展开后的行（type 1 店铺头，2 商品，3 底部）
  */
 public class OrderListBean {
+    /**
+     * Row kind of a bean that has not been placed in the list yet. A bean filled straight from
+     * the response keeps this value until setType is called.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Row kind of the store header row that opens one order in the list.
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * Row kind of one goods row, holding the product fields copied from one OrderPrductBean.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Row kind of the bottom row that closes one order in the list.
+     */
+    public static final int TYPE_FOOTER = 3;
+
     private long uid;
     private String storeName;
     private long storeId;
@@ -29,14 +47,15 @@
      */
     private List<OrderPrductBean> goodsList;
     /**
-     * type stays 0 on a bean filled straight from the response, and 0 is none of the row kinds 1
-     * to 3 until setType is called.
+     * type stays TYPE_NONE (0) on a bean filled straight from the response, and 0 is none of the
+     * row kinds TYPE_STORE, TYPE_GOODS and TYPE_FOOTER (1 to 3) until setType is called.
+     * setType stores any int as given; isRowType tells whether it is one of the three kinds.
      */
     private int type;
     private int productcnt;
     /**
-     * orderId, spuId and skuId have setters only, so they can be copied in but not read back
-     * through this class.
+     * orderId, spuId and skuId are copied in from one goods entry and can be read back, so a
+     * goods row can tell which order and product it stands for. Each is 0 until it is set.
      */
     private long orderId;
     private long spuId;
@@ -128,6 +147,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the row kinds TYPE_STORE, TYPE_GOODS or TYPE_FOOTER.
+     *
+     * @param type the row kind to check
+     * @return true for 1, 2 or 3, false for TYPE_NONE and any other value
+     */
+    public static boolean isRowType(int type) {
+        return type == TYPE_STORE || type == TYPE_GOODS || type == TYPE_FOOTER;
+    }
+
+    /**
+     * Whether this bean has been given one of the three row kinds. A bean filled straight from
+     * the response answers false.
+     */
+    public boolean isRow() {
+        return isRowType(type);
+    }
+
+    /**
+     * Whether this bean is the store header row of an order.
+     */
+    public boolean isStoreRow() {
+        return type == TYPE_STORE;
+    }
+
+    /**
+     * Whether this bean is a goods row of an order.
+     */
+    public boolean isGoodsRow() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether this bean is the bottom row of an order.
+     */
+    public boolean isFooterRow() {
+        return type == TYPE_FOOTER;
+    }
+
     public int getProductcnt() {
         return productcnt;
     }
@@ -136,10 +194,18 @@
         this.productcnt = productcnt;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    public long getSpuId() {
+        return spuId;
+    }
+
     public void setSpuId(long spuId) {
         this.spuId = spuId;
     }
@@ -152,6 +218,10 @@
         this.spuName = spuName;
     }
 
+    public long getSkuId() {
+        return skuId;
+    }
+
     public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
